The title of the block confirmation sheet comes out badly whenever part of the attendee's name is unknown. Today a missing first or last name still leaves its separating space behind. A profile with only a first name gets two spaces before the question mark. A profile with no name at all gets three. Names that carry stray leading or trailing whitespace add more gaps. The title should list only the name parts that are actually present, with exactly one space between words and the usual " ?" at the end. Titles for fully named attendees stay as they are.

The block path of `onClick` builds the confirmation title by hand in a `StringBuilder`. It appends the block text and a space, then the first name or an empty string, then another space. After that come the last name or an empty string, and finally " ?". The two spaces are written unconditionally, while the names in between may collapse to nothing. A comment beside the builder even states the outcome: with only a first name, the title has two spaces before the question mark.

That is a bug in the title logic rather than a styling choice. The sheet shows this string to the user as a heading, and a heading with runs of blank space reads like a rendering fault. The gaps are unevenly placed too. A profile whose detail response has not loaded, or whose `UserInfo` is null, gets the worst version. In that case both name parts are empty and three spaces sit between the block text and the question mark.

As an example, assume the block string resource reads BLOCK. A first name of "John" with no last name gives "BLOCK John  ?" today. A last name of "Doe" with no first name gives "BLOCK  Doe ?". No user info at all gives "BLOCK   ?". A first name stored as " John" (with a leading space) and a last name "Doe" gives "BLOCK  John Doe ?". Only the case where both names are present and clean comes out as "BLOCK John Doe ?".

The wanted rule is that each name part contributes a space and its text only when it has text to contribute. After the change, the same inputs give "BLOCK John ?", "BLOCK Doe ?", "BLOCK ?" and "BLOCK John Doe ?". The fully named case is unchanged, and so is the " ?" ending. Whatever reads this title, here or in other places in the program, sees the same format for complete profiles.

I want a small helper that appends one name part. It trims the part, and if the result is empty or the part is null, it appends nothing, not even the separator. Otherwise it appends a single space and the trimmed text. Calling it twice, once for the first name and once for the last, gives the joining behaviour directly. The builder then starts with the block text and ends with " ?". Each step is easy to read and hard to get wrong again.

The current code also walks `peopleProfileSheet.peopleDetailResponse` down to `UserInfo` twice, once per name, with two separate null-check shapes. I pull that into a second helper that returns the `UserInfo` or null. The title code then reads it once into a local and takes both names from it. This also removes the outer declarations of `firstName` and `userInfo` at the top of `onClick`, which existed only to serve that inline walk. The `PeopleDetailResponse` and `UserInfo` imports stay in use through the helpers.

The block text is currently fetched twice with `getString(R.string.BLOCK_UPPERCASE)`. The first call feeds the title without any check, and the second becomes `blockText` with a `checkNotNullExpressionValue`. I move the checked fetch ahead of the title and use `blockText` for both the title and the positive button. The value is the same resource either way, so the button text does not change. The title simply stops depending on an unchecked duplicate call.

I considered other fixes. One is to collapse whitespace over the finished title with a regular expression. That would also squeeze any deliberate double space inside a name or inside the translated block text, which is not this code's business. Trimming the finished title would not help either, because the extra spaces are in the middle, not at the ends. `String.join` over a filtered list would work, but it needs a collection and a filtering step for two values. The two-call helper stays in the file's plain, step-by-step style. Changing `ConfirmationBottomSheet` to clean up its title is out of reach and would hide the problem rather than fix where the string is made.

Some edge cases need care. A name part made only of whitespace counts as missing, so "   " for a last name gives "BLOCK John ?" rather than a trailing gap. A name with inner spaces, such as a double-barrelled first name, keeps them, because only the ends are trimmed. When both parts are missing, the title is the block text followed directly by " ?". That keeps the single space the existing format always placed before the question mark. The `Intrinsics.checkNotNullParameter(title, "title")` call still holds, since the builder always produces a non-null string.

The order of work in the block branch otherwise stays the same. The popup is dismissed first, and the analytics event "click block user" is sent with the people type. The description and cancel strings are fetched and checked as before. The dialog is stored in `blockDialog` with the profile sheet as its listener and shown through `getFragmentManager()`. The report branch for `actionId` 0 is not touched. The listener is constructed with `PopupItemClickListener(window, this, 0)` for the report entry, so that path keeps working exactly as today.

The confirmation sheet is still shown under `AttendeeReportSheet.TAG`, so the two sheets keep sharing one fragment tag. That is a separate concern with its own risks around fragment lookups, and I am leaving it for its own change.

The comment above the title builder currently documents the double-space behaviour. It becomes false, so it is rewritten to describe the new rule. The file's opening comment describes the block path and says nothing about the title. I add one sentence there saying that the title names the attendee with single spaces and leaves out missing parts. That way the summary matches what the branch now guarantees.

A test should pin down the four name combinations, with the block text stubbed to a known value: both present, first only, last only, and neither. It should check the exact strings "BLOCK John Doe ?", "BLOCK John ?", "BLOCK Doe ?" and "BLOCK ?". Two more cases are worth covering. One is a null `peopleDetailResponse` next to a non-null response whose `getUserInfo()` is null, since both must give "BLOCK ?". The other is names padded with whitespace, and a whitespace-only name, to show that trimming and the blank-equals-missing rule both hold.

A last check concerns the positive button: it should still carry the block text. Using `blockText` for the title does not alter what `positiveText` receives, since it was already assigned from `blockText`.

@@ -3,7 +3,8 @@
  * the attendee, and any other value asks for confirmation before blocking them. Both paths close
  * the popup first, send an analytics event tagged with the profile's people type, and then show a
  * bottom sheet through the profile sheet's fragment manager. The block path keeps its confirmation
- * sheet in blockDialog and sets the profile sheet as that sheet's listener.
+ * sheet in blockDialog and sets the profile sheet as that sheet's listener. Its title names the
+ * attendee with single spaces, leaving out any part of the name that is missing or blank.
  */
 package app.bottomsheet;
 
@@ -43,8 +44,6 @@
     public final void onClick(View view) {
         PopupWindow popupWindow;
         PeopleProfileSheet peopleProfileSheet;
-        String firstName;
-        UserInfo userInfo;
         try {
             switch (this.actionId) {
                 case 0:
@@ -96,35 +95,21 @@
                     Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity()");
                     analyticsHelper2.trackEvent(requireActivity2, AnalyticsEnum.AnalyticsModeEnum.AMPLITUDE.toString(), "click block user", PeopleProfileSheet.class.getSimpleName(), bundle2, jsonObject2);
                     ConfirmationBottomSheet.Companion confirmationCompanion = ConfirmationBottomSheet.Companion;
-                    // The title is the block text, a space, the first name, a space, the last
-                    // name, then " ?". A missing name becomes empty, so with only a first name the
-                    // title has two spaces before the question mark.
+                    String blockText = peopleProfileSheet.getString(R.string.BLOCK_UPPERCASE);
+                    Intrinsics.checkNotNullExpressionValue(blockText, "getString(R.string.BLOCK_UPPERCASE)");
+                    // The title is the block text followed by whichever parts of the name are
+                    // known, each after a single space, then " ?". A missing or blank part is left
+                    // out together with its space, so with only a first name the title reads as
+                    // the block text, one space, the first name and " ?".
+                    UserInfo userInfo = userInfoOf(peopleProfileSheet);
                     StringBuilder titleBuilder = new StringBuilder();
-                    titleBuilder.append(peopleProfileSheet.getString(R.string.BLOCK_UPPERCASE));
-                    titleBuilder.append(' ');
-                    PeopleDetailResponse peopleDetailResponse = peopleProfileSheet.peopleDetailResponse;
-                    String lastName = null;
-                    if (peopleDetailResponse == null || (userInfo = peopleDetailResponse.getUserInfo()) == null) {
-                        firstName = null;
-                    } else {
-                        firstName = userInfo.getFirstName();
-                    }
-                    titleBuilder.append(firstName == null ? "" : firstName);
-                    titleBuilder.append(' ');
-                    PeopleDetailResponse peopleDetailResponse2 = peopleProfileSheet.peopleDetailResponse;
-                    if (peopleDetailResponse2 != null) {
-                        UserInfo userInfo2 = peopleDetailResponse2.getUserInfo();
-                        if (userInfo2 != null) {
-                            lastName = userInfo2.getLastName();
-                        }
-                    }
-                    titleBuilder.append(lastName == null ? "" : lastName);
+                    titleBuilder.append(blockText);
+                    appendNamePart(titleBuilder, userInfo == null ? null : userInfo.getFirstName());
+                    appendNamePart(titleBuilder, userInfo == null ? null : userInfo.getLastName());
                     titleBuilder.append(" ?");
                     String title = titleBuilder.toString();
                     String description = peopleProfileSheet.getString(R.string.BLOCK_USER_BOTTOMSHEET_DESCRIPTION);
                     Intrinsics.checkNotNullExpressionValue(description, "getString(R.string.BLOCK_USER_BOTTOMSHEET_DESCRIPTION)");
-                    String blockText = peopleProfileSheet.getString(R.string.BLOCK_UPPERCASE);
-                    Intrinsics.checkNotNullExpressionValue(blockText, "getString(R.string.BLOCK_UPPERCASE)");
                     String cancelText = peopleProfileSheet.getString(R.string.CANCEL);
                     Intrinsics.checkNotNullExpressionValue(cancelText, "getString(R.string.CANCEL)");
                     Intrinsics.checkNotNullParameter(title, "title");
@@ -158,6 +143,30 @@
         }
     }
 
+    // Returns the profile's user details, or null while the detail response or its user info is
+    // not available.
+    private static UserInfo userInfoOf(PeopleProfileSheet peopleProfileSheet) {
+        PeopleDetailResponse peopleDetailResponse = peopleProfileSheet.peopleDetailResponse;
+        if (peopleDetailResponse == null) {
+            return null;
+        }
+        return peopleDetailResponse.getUserInfo();
+    }
+
+    // Appends one part of the attendee's name after a single space. Surrounding whitespace is
+    // dropped, and a null or blank part adds nothing, not even the space.
+    private static void appendNamePart(StringBuilder titleBuilder, String namePart) {
+        if (namePart == null) {
+            return;
+        }
+        String trimmedPart = namePart.trim();
+        if (trimmedPart.isEmpty()) {
+            return;
+        }
+        titleBuilder.append(' ');
+        titleBuilder.append(trimmedPart);
+    }
+
     // Rethrows checked exceptions such as JSONException without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
